Clearing the display flags and signing out each spell out their own chain of preference removals. State plainly which entries each one forgets, and keep the mechanics of removal in one place, so the two lists stay easy to compare and extend. Stored data and behaviour must not change.

Both clear and release open an editor on prefs, chain one remove call per key and finish with apply. The only thing that differs is the set of keys: BANNER, MESSAGE and POPUP in one, and VERIFICATION_MESSAGE, VERIFICATION_SUCCESS, PROFILE_REDIRECT and SHOW_LANDING in the other, where the chain already wraps onto a second line. The part a maintainer cares about, which entries go, is buried in editor plumbing, and a forgotten apply at the end of such a chain would compile and silently do nothing.

I want a small private helper beside flag and setFlag, which already hide the same plumbing for reading and writing a boolean. It takes the keys as a vararg, removes each on a single editor and applies once. Looping over keys with a separate edit and apply for each would be shorter, but it would split one change into several, so I keep one editor. Calling clear on the editor is no option either: it would wipe everything in the store, including the counts that setOfferCount writes. Writing defaults through setFlag would leave entries behind instead of removing them, and it only handles booleans.

Take a store where BANNER, MESSAGE and POPUP are all false and an offer count is 2. Today clear removes the three entries, so flag(BANNER, true) gives true again and the count stays 2; with the helper the result is the same. For release with VERIFICATION_SUCCESS true and BANNER false, both forms drop the first and leave the second false. A key that was never stored is harmless to remove in either form.

In release the credentials must still be cleared before the preferences are touched, so that call stays first. The signatures stay as they are: a bottom sheet base class calls release and the profile details view model calls clear, and neither needs to change. A test should fill every key, call each function in turn, and check that exactly its own keys are gone while the others and the offer counts survive.

@@ -10,6 +10,13 @@
     private fun flag(key: String, default: Boolean) = prefs.getBoolean(key, default)
 
     private fun setFlag(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
+
+    /** Removes the entries of [keys] together, so each reads as its default again. */
+    private fun forget(vararg keys: String) {
+        val editor = prefs.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     /** Signed in while the credentials of the last sign-in are kept; [release] signs out. */
     fun isLoggedIn(): Boolean = AuthRepository.storedCredentials(context) != null
@@ -55,15 +62,12 @@
     fun setOfferCount(key: String, count: Int) = prefs.edit().putInt(OFFER + key, count).apply()
 
     /** Shows the banner, message and popup again. */
-    fun clear() {
-        prefs.edit().remove(BANNER).remove(MESSAGE).remove(POPUP).apply()
-    }
+    fun clear() = forget(BANNER, MESSAGE, POPUP)
 
     /** Signing out forgets the credentials, so no automatic sign-in follows, and drops the flags of the session. */
     fun release() {
         AuthRepository.storeCredentials(context, null)
-        prefs.edit().remove(VERIFICATION_MESSAGE).remove(VERIFICATION_SUCCESS)
-            .remove(PROFILE_REDIRECT).remove(SHOW_LANDING).apply()
+        forget(VERIFICATION_MESSAGE, VERIFICATION_SUCCESS, PROFILE_REDIRECT, SHOW_LANDING)
     }
 
     private companion object {
